When the frame sink sets itself up on the first queued frame, several things can go wrong without a useful report. There may be no EGL display or no current EGL context. The first frame may carry a zero or negative size, which then becomes the output size for good. The renderer may fail to be built. Today these cases either pass silently or end up as a bare NullPointerException that escapes queueFrame instead of reaching the error listener. Each of these failures should give a clear message saying what was missing or wrong. They should reach the error listener with the frame time, like other preparation failures.

prepare has three jobs. It makes sure there is an EGL display, it fixes the output size from the first frame, and it builds the FrameRenderer once. It checks almost nothing along the way. The result of Utils.defaultDisplay() is stored without a look at whether it is EGL14.EGL_NO_DISPLAY. The result of EGL14.eglGetCurrentContext() is thrown away, so a call from a thread with no current context goes ahead. The first-frame size is taken as given, and the renderer built from it is assumed to exist.

The size handling is the worst part because the mistake sticks. If the first frame reports a width of 0 and a height of 720, this.width becomes 0 and this.height becomes 720. The renderer is then built with Dimensions.of(0, 720). Since this.renderer is no longer null, it is never rebuilt. If the first frame reports -1 by -1, the sentinel test passes and the fields stay at -1. The renderer is still built, this time with Dimensions.of(-1, -1), and that is also permanent. Whatever goes wrong afterwards probably shows up far from its cause.

The error path has a related gap. queueFrame only catches VideoException and DecodeException. If FrameRenderer.create returns null, this.renderer.getClass() throws a NullPointerException with no message. That exception bypasses errorListener and the frame time entirely, even though the class comment promises that preparation failures for a queued frame go to errorListener with the time.

I am making prepare fail fast and say why. A missing display, meaning null or equal to EGL14.EGL_NO_DISPLAY, throws an IllegalStateException. In that case I reset this.display to null so a later call asks for the default display again rather than holding on to a bad one. A missing current context also throws an IllegalStateException. I compare with EGL14.EGL_NO_CONTEXT.equals(...) rather than ==, because the platform's EGL handle objects compare by handle, and the returned context is probably not the same instance as the constant. A first frame whose width or height is zero or less throws an IllegalArgumentException that names the size. This check sits inside the sentinel branch, before the fields are assigned, so the fields stay at -1 and a later valid frame can still fix the size. A null result from FrameRenderer.create throws an IllegalStateException that gives the output size and the mode. this.renderer is left null, so the next call tries again.

I considered making prepare throw VideoException directly. The only VideoException constructor this class already uses takes a Throwable, and prepare has no throws clause. Standard unchecked exceptions keep prepare's signature the same for anyone calling it directly. In queueFrame, a second catch for IllegalArgumentException and IllegalStateException wraps the cause in a VideoException and passes it through VideoException.wrap with timeUs, the same route the existing catch uses. The listener therefore gets one kind of object whatever the source. For the 0 by 720 frame at 5000 microseconds, the listener now receives a wrapped exception whose cause reads "Invalid size of first frame: 0x720", and queueFrame returns normally.

Edge cases. A later frame whose size differs from the fixed one is still not an error, because the comment says the first frame fixes the output size and I leave that rule alone. The catch has to come after the existing one and must not overlap it. That holds as long as neither VideoException nor DecodeException extends IllegalStateException or IllegalArgumentException, which is probably the case but needs checking when compiling. The trailing throw null after a successful prepare stays as it is. It belongs to the rendering path, not to preparation.

The class comment and prepare need their documentation brought in line. The class comment should list the new preparation failures that reach errorListener, and prepare gets a short doc comment naming what it throws. Callers that already run with a current context and valid frame sizes see no difference. Those that do not now get a clear exception, or a listener callback, in place of a silent bad state or a bare NullPointerException.

Tests should cover these cases. A first frame of 0 by 720 through queueFrame should produce exactly one errorListener call whose cause message contains "0x720", and a following 1280 by 720 frame should then build the renderer at that size. A call with no current EGL context should report the context message. A stubbed FrameRenderer.create that returns null should give a listener call rather than a NullPointerException escaping queueFrame.

@@ -3,7 +3,9 @@
  * frame it sees. It passes end-of-input, flush and frame-metadata signals on to handlers that the
  * setters can swap. prepare creates the renderer, while release and flush accept a renderer that
  * is still null. Failures while preparing a queued frame go to errorListener, wrapped with the
- * frame time.
+ * frame time. These include a missing EGL display, no current EGL context, a first frame with a
+ * width or height that is not positive, and a renderer that cannot be built; each is reported
+ * with a message naming what was wrong.
  */
 package unnamed;
 
@@ -53,13 +55,31 @@
         }
     }
 
+    /**
+     * Prepares the renderer for a frame of the given size.
+     *
+     * @throws IllegalStateException if no EGL display is available, no EGL context is current on
+     *     this thread, or the renderer cannot be created.
+     * @throws IllegalArgumentException if the first frame's width or height is not positive.
+     */
     public final void prepare(int width, int height) {
         if (this.display == null) {
             this.display = Utils.defaultDisplay();
         }
-        EGL14.eglGetCurrentContext();
+        if (this.display == null || EGL14.EGL_NO_DISPLAY.equals(this.display)) {
+            this.display = null;
+            throw new IllegalStateException("No EGL display is available for the frame renderer");
+        }
+        if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            throw new IllegalStateException(
+                    "No EGL context is current on this thread; the frame renderer needs one");
+        }
         // The first frame fixes the output size.
         if (this.width == -1 || this.height == -1) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid size of first frame: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -80,7 +100,13 @@
             EffectSet videoEffects = EffectSet.EMPTY;
             Settings s = this.settings;
             int mode = s.mode == 1 ? 2 : 0;
-            this.renderer = FrameRenderer.create(this.context, effectList, videoEffects, s, mode);
+            FrameRenderer created =
+                    FrameRenderer.create(this.context, effectList, videoEffects, s, mode);
+            if (created == null) {
+                throw new IllegalStateException("Could not create frame renderer for "
+                        + this.width + "x" + this.height + " output in mode " + mode);
+            }
+            this.renderer = created;
         }
     }
 
@@ -103,6 +129,10 @@
             this.renderer.getClass();
         } catch (VideoException | DecodeException e) {
             this.errorListener.accept(VideoException.wrap(e, timeUs));
+            return;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Setup problems found while preparing are reported like renderer failures.
+            this.errorListener.accept(VideoException.wrap(new VideoException(e), timeUs));
             return;
         }
         throw null;
